The cloud storage device list loses track of its paging position. If a refresh fails after several pages have loaded, the old list stays, but the next load-more fetches page 2 again and shows devices twice. If the very first load fails, load-more skips page 1 and crashes on the missing list. If two loads overlap, a response can be merged as the wrong page.

Paging should always continue from what the list holds. Rebuilding the view should start again from page 1, and a response overtaken by a newer load should leave the list alone. Purchases are picked from this list, so it must be right.

The trouble comes from request_page_index doing two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before calling loadData, and it is also the only record of how far the list has got. Those two values are sure to agree only when no first load or refresh fails and no two requests are in flight together. onSuccess makes it worse by reading the field again when the response arrives, so it decides between replacing and appending from whatever the field says by then, not from the page that was requested.

The failed refresh is the clearest case. Say three full pages of 1000 are loaded, so the field is 3 and the list holds 3000 items. A refresh sets the field to 1 and the request fails. onFailure only steps back when the value is above 1, so it stays 1 while the 3000 items remain. The next load-more raises it to 2, fetches the second page and appends it, giving 4000 items of which 1000 are repeats. With the new lines the field is still 3 after the failed refresh, and the next load-more asks for page 4.

The failed first load is shorter but harsher. The field starts at 1 before anything has arrived, and a failure leaves it at 1. A load-more then requests page 2, and on success the code calls addAll on a list that was never assigned, which is a NullPointerException. If the field starts at 0 and means the last page merged, the same gesture asks for 0 + 1, page 1, and the response is assigned as the list.

So I want the field to mean one thing: the last page that actually went into the list. The requested page becomes a parameter of loadData, and the callback uses that parameter for the replace-or-append choice. The field is written in one place, right after the merge. The step back in onFailure then has no purpose, since nothing was moved forward ahead of time.

I considered keeping the advance-then-undo scheme and saving the old value in onRefresh so that onFailure could restore it. That repairs the failed refresh alone. The callback would still read shared state, and an undo after two overlapping requests can restore a value that no longer fits. Recording the page only on success needs no undo at all.

Passing the page is not quite enough for overlapping loads. Suppose one page is loaded, a load-more for page 2 is in flight and a refresh starts. Today the field goes back to 1, so if page 2 answers last it is treated as page 1 and replaces the list, leaving only the second thousand devices. With only the parameter, a late page 2 would be appended correctly here, but with three pages loaded a late page 4 would land straight after a refreshed page 1. I therefore number each load with load_sequence and let a callback touch the list only if its number is still the newest. Whether the loading spinner blocks gestures in the meantime still has to be checked, but the list should not depend on it.

A superseded callback still has to tidy up after itself. Every load calls showLoading, so every callback keeps calling dismissLoading before the check, as it does now. A superseded failure also still logs and shows its message; it only skips finishing the refresh layout, which belongs to the newer load. That newer load's failure path ends both the refresh and the load-more, and its success path probably does the same, so no indicator should be left running.

The initial call in onViewCreated needs the same care. It runs again if the view is rebuilt on the same fragment instance, and today it would then request whatever page the field was left on and, if that is past page 1, append it to a list that already has that page. Asking explicitly for page 1 makes it behave like a refresh. The activity that creates this fragment sets terminalID, channelNo and the upload flag from outside, and none of that is affected, because loadData and the page field are private.

One thing I leave alone is a null array on a later page, which reaches addAll just as it does today; that is a separate question about what the server can return. Several comments do need to follow the new meaning: the one on the page field, those in the two gesture handlers, the failure comment, and the few that speak of every load updating the list or adapter.

A test with a stubbed request should pin the page numbers asked for: 1, 2, 3, a failed 1, then 4, with no repeated items. It should also cover a failed first load followed by a load-more that asks for page 1, and a refresh overtaking a load-more with the answers delivered in both orders, each ending with just the first page in the list.

@@ -2,7 +2,7 @@
  * Shows a value-added service's HTML description in a WebView and a list of cloud storage devices
  * in a RecyclerView, and sends the selected devices to the purchase screen. onViewCreated sets up
  * the views, then starts two independent requests: one for the service detail HTML and one for the
- * device list. Each list load either replaces the shared list (page 1) or appends to it. It then
+ * device list. The latest list load replaces the shared list (page 1) or appends to it. It then
  * moves the device matching terminalID and channelNo to the front, marks it selected, and hands
  * the list to the adapter. The buy button reads the selection flags from that same list, so
  * terminalID and channelNo should be set before the list response arrives.
@@ -62,15 +62,20 @@
 
 public class VideoPlayBuyCloudStorageFragment extends Fragment {
     /**
-     * Starts empty and receives the whole accumulated list after every successful load, not just
-     * the newest page.
+     * Starts empty and receives the whole accumulated list after every load that is merged, not
+     * just the newest page.
      */
     private PNDZVideoPlayBuyCloudStorageRecyclerviewAdapter adapter;
     /**
-     * One-based page number: refresh resets it to 1, load-more increments it before the request,
-     * and a failed load-more steps it back.
-     */
-    private int request_page_index = 1;
+     * One-based number of the last page merged into the list, or 0 before any page has arrived.
+     * It changes only when a load succeeds, so a failed load leaves it in step with the list.
+     */
+    private int request_page_index = 0;
+    /**
+     * Number of the newest list load. A callback holding an older number was overtaken by a later
+     * request and must not touch the list, the page number or the refresh layout.
+     */
+    private int load_sequence = 0;
     /**
      * A page shorter than this ends paging, so with 1000 a response of 999 items marks the list as
      * having no more data.
@@ -203,18 +208,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
-                request_page_index = 1;
-                loadData();
+                // Page 1 makes onSuccess replace the list instead of appending to it. Until then
+                // the old list and its page number both stay.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The page is advanced before the request so the callback can tell it apart from a
-                // refresh; onFailure undoes this step.
-                request_page_index++;
-                loadData();
+                // Asks for the page after the last one merged, which is page 1 when nothing has
+                // been loaded yet.
+                loadData(request_page_index + 1);
             }
         });
 
@@ -320,7 +324,8 @@
 
         // The detail and list requests run at the same time and do not depend on each other.
         loadAddServiceWebData();
-        loadData();
+        // Always page 1, so a rebuilt view replaces the list kept from the previous one.
+        loadData(1);
 
     }
 
@@ -329,27 +334,35 @@
     }
 
     /**
-     * Requests a page of the device list at request_page_index and page_size, with the other
-     * filter arguments passed as 0 and empty strings. The result is merged into the shared list.
-     */
-    private void loadData() {
+     * Requests the given one-based page of the device list at page_size, with the other filter
+     * arguments passed as 0 and empty strings. The result is merged into the shared list unless
+     * a newer load has been started in the meantime.
+     */
+    private void loadData(final int page_index) {
+        final int sequence = ++load_sequence;
         PNDUIUtils.showLoading(getActivity());
 
         PNDLogger.logCustomMessage("PNDZCloudStorageListRecyclerViewFragment.loadData");
 
-        PNDZCloudStorageRequest.get_cloudstorage_list(0, request_page_index, page_size, "", "",
+        PNDZCloudStorageRequest.get_cloudstorage_list(0, page_index, page_size, "", "",
                 "", new PNDZCloudStorageRequest.get_cloudstorage_list_Callback() {
                     @Override
                     public void onSuccess(ArrayList<PNDZCloudStorageListItemModel> array, PNDZCloudStorageListStatisticDataModel statisticDataModel) {
                         PNDUIUtils.dismissLoading(getActivity());
 
+                        // Overtaken by a newer load, whose own callback settles the list and the
+                        // refresh layout.
+                        if (sequence != load_sequence) return;
+
                         // Page 1 takes the response list itself; later pages are appended to the
                         // list built so far.
-                        if (request_page_index == 1) {
+                        if (page_index == 1) {
                             cloudStorageListItemModelArrayList = array;
                         } else {
                             cloudStorageListItemModelArrayList.addAll(array);
                         }
+                        // Recorded only after the merge, so it always describes the list.
+                        request_page_index = page_index;
 
                         // Paging stays open only when a full page came back: 1000 items re-enables
                         // load-more, while 40 items or a null array ends it.
@@ -360,7 +373,7 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
-                        // Called on every success so a pull-to-refresh spinner stops even when the
+                        // Called on every merged load so a pull-to-refresh spinner stops even when the
                         // load came from load-more.
                         refreshLayout.finishRefresh();
 
@@ -372,17 +385,16 @@
 
                     }
 
-                    // On failure the list and adapter are left as they were. The spinner is
-                    // closed, a load-more page is stepped back and the message shown.
+                    // On failure the list, the adapter and the page number are left as they were.
+                    // The spinner is closed and the message shown.
                     @Override
                     public void onFailure(Exception e) {
                         PNDLogger.logCustomMessage(e.getMessage());
-                        if (request_page_index > 1) {
-                            request_page_index--;
-                        }
 
                         PNDUIUtils.dismissLoading(getActivity());
                         PNDUIUtils.showToast(e.getMessage(), getActivity());
+                        // The refresh layout now belongs to the newer load.
+                        if (sequence != load_sequence) return;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
